Every singleton in the network module repeats the same bookkeeping by hand: work out a key, wrap the definition, save it, and queue it for eager creation when the module asks for that. Nine copies of this must agree, and one that drifts would compile and only show up as a failed or late lookup. Each copy also builds a pair that nobody uses. We want that bookkeeping stated once, so that a block says only what it defines. Keys, registration order, eager behaviour and everything callers resolve must stay exactly as they are.

The method that fills the module handles nine types, and for each one it does two different jobs. First it describes a singleton by building a BeanDefinition from a type and a factory object. Then it files that definition with the module. The first job differs from type to type and is the part worth reading. The second is the same text every time, apart from the assignments in the first block also declaring the locals.

The filing job has four steps. It derives indexKey from the primary type, a null qualifier and the root scope qualifier. It wraps the definition in a SingleInstanceFactory and calls saveMapping with the key and the factory. Finally, if get_createdAtStart() is true, it adds that same factory to getEagerInstances(). After that comes new Pair(module, factory), whose result is assigned to nothing and passed to nothing.

The weakness is that these steps depend on each other and nothing ties them together. If one block loses its eager check, the module still compiles and still resolves that type, just later than the flag promises. If one block computes its key differently, the lookup for that type misses. Because indexKey and factory are shared locals that every block reassigns, a forgotten assignment is worse: the previous type's key or factory is still in scope, and the compiler accepts it.

Take a concrete slip. Suppose someone adds a tenth type by copying the ISocketApiManager block and drops the line that assigns indexKey. The variable still holds the ISocketApiManager key, so saveMapping receives the new factory under the old type's key. Nothing in the block itself looks wrong. I want this to be impossible to write, and it is once the key and the factory stop being locals of the long method.

So I put the filing job into one private static method, registerSingleton, which takes the module and a finished definition. Key and factory become locals of that method, created fresh on every call. Each block then ends in a single call, and the method that fills the module no longer mentions either of them. The method is static because it needs nothing from the instance, and private because nothing outside the class has a reason to use it.

I considered going further and having the helper take only the type and the factory object, so that it builds the definition too. That would shorten the blocks more, but it would also hide the scope qualifier, the kind and the secondary types, which are the settings a maintainer would want to vary for one type. The comments beside the definitions also explain choices made there. Leaving the definitions spelled out keeps a clean split: the block describes, the helper files. The repeated setup lines for those settings are plain values, and repeating them carries far less risk than repeating the filing steps.

A table of types and factories walked by a loop is the other obvious shape. I do not like it here. The notes on Retrofit, the shared tracker and ServiceManager would have to hang off array entries, and the raw types would make such a table awkward to declare. A sequence of plain calls keeps the order visible and lets a stack trace point at the block for the type that failed to register.

The helper keeps the null qualifier and the root scope qualifier exactly as the blocks pass them today. I could read both from the definition, which would be more general, but no block here uses a named qualifier, and I would rather move the key computation without altering it. The price is a limit on what the helper accepts, so its comment says that it is for unqualified definitions in the root scope. A qualified one would be saved under a key that its lookup does not use.

Now the values. Take a module whose get_createdAtStart() is false and follow ISecureUtils. Today the block computes the key for ISecureUtils, no qualifier and the root scope, saves one SingleInstanceFactory under it, skips the eager list, and allocates a Pair that is dropped. With the helper, the same key is computed from the same three arguments, one factory is saved under it, and the eager list is again untouched. The only difference is that no Pair is allocated. This is the case the program runs, since networkModule is created with false.

Now take a module whose flag is true. Today each of the nine blocks adds its own factory to the eager list right after saving it, so a list that starts empty ends with nine entries, from ICoroutineContextProvider to ServiceManager. With the helper the flag is read once per call, just as it is read once per block now, and the factory added is the very object that was just saved. The list therefore ends with the same nine entries. Keeping that identity matters: a second SingleInstanceFactory for the eager list would risk two instances of something meant to be single.

Dropping the Pair is safe. It is a plain holder of two references, creating it has no effect on the module or the factory, and no statement ever reads it. With it gone, the import of kotlin.Pair has no user left in this class, so it goes as well. The ScopeRegistry, BeanDefinitionKt and SingleInstanceFactory imports are still needed, because the helper calls all three.

Some comments have to move along with the code. The explanation of how a key is formed, and of when a factory joins the eager list, sits in the first block today; it belongs in the helper, next to the lines it describes. The overview at the top says that invoke derives the key and wraps the definition as part of a repeated pattern, so it needs to say that registerSingleton does this. The remark that later blocks reuse the same local variables and repeat the steps above stays true, since scope, kind, secondary types and definition are still shared.

Failure behaviour should not shift either. If saveMapping throws, it does so at the same point in the sequence, with the earlier types already stored and the later ones not. The only visible trace is one extra frame for registerSingleton in a stack trace. The signatures of both invoke methods and the INSTANCE field do not change, so the code that creates networkModule compiles as before and gets a module with the same contents.

A test should pin the two flag cases. For a module created with false, it should run the definition and check that all nine types are stored and the eager list is empty. For one created with true, it should check that the eager list holds nine factories, and that each is the same object as the one stored under its type's key. Reading the stored entries back probably needs Koin's own accessor for the module's mappings, and that has to be checked against the version in use. Neither case needs to resolve anything, so no network client has to be built.

@@ -1,8 +1,8 @@
 /*
  * Fills a Koin module with nine network singletons, each bound in the root scope to a factory
- * object from this package. invoke first attaches the core and logger modules. It then repeats one
- * fixed pattern per type: build a BeanDefinition, derive its index key, wrap it in a
- * SingleInstanceFactory and store it under that key. Unless the module is created at start, a
+ * object from this package. invoke first attaches the core and logger modules. Per type it then
+ * builds a BeanDefinition, and registerSingleton derives the index key, wraps the definition in a
+ * SingleInstanceFactory and stores it under that key. Unless the module is created at start, a
  * factory runs only on first lookup, so registration order does not fix construction order.
  * ServiceManager needs five of these types plus ILogger, and it pulls them in when it is first
  * resolved.
@@ -26,7 +26,6 @@
 
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -85,19 +84,7 @@
         // A null qualifier keys the definition by type alone. This matches the null qualifier that
         // every factory in this package passes to scope.get.
         BeanDefinition definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ICoroutineContextProvider.class), null, CoroutineContextProviderFactory.INSTANCE, kind, secondaryTypes);
-        // The key combines primary type, qualifier (none here) and the root scope qualifier, and a
-        // lookup must reproduce the same three values to find it. A second definition for the same
-        // type in the root scope would produce an identical key.
-        String indexKey = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
-        SingleInstanceFactory factory = new SingleInstanceFactory(definition);
-        module.saveMapping(indexKey, factory);
-        // The factory is added to module.getEagerInstances() only when module.get_createdAtStart() is true. Otherwise it exists
-        // only under its key.
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory);
-        }
-
-        new Pair(module, factory);
+        registerSingleton(module, definition);
 
         // Each later block reuses the same local variables and repeats the steps above, changing
         // only the primary type and the factory object.
@@ -107,14 +94,7 @@
         // Bound to the interface ISecureUtils although SecureUtilsFactory returns SecureUtils, so
         // callers must ask for the interface.
         definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ISecureUtils.class), null, SecureUtilsFactory.INSTANCE, kind, secondaryTypes);
-        indexKey = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
-        factory = new SingleInstanceFactory(definition);
-        module.saveMapping(indexKey, factory);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory);
-        }
-
-        new Pair(module, factory);
+        registerSingleton(module, definition);
 
         scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         secondaryTypes = CollectionsKt.emptyList();
@@ -122,14 +102,7 @@
         // IDataTracker is backed by DataTrackerFactory. RestApiManagerFactory and
         // SocketApiManagerFactory both receive this one shared tracker.
         definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(IDataTracker.class), null, DataTrackerFactory.INSTANCE, kind, secondaryTypes);
-        indexKey = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
-        factory = new SingleInstanceFactory(definition);
-        module.saveMapping(indexKey, factory);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory);
-        }
-
-        new Pair(module, factory);
+        registerSingleton(module, definition);
 
         scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         secondaryTypes = CollectionsKt.emptyList();
@@ -137,14 +110,7 @@
         // Resolves through SerializationManagerFactory, which needs Gson and ILogger, neither of
         // which is defined in this module.
         definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ISerializationManager.class), null, SerializationManagerFactory.INSTANCE, kind, secondaryTypes);
-        indexKey = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
-        factory = new SingleInstanceFactory(definition);
-        module.saveMapping(indexKey, factory);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory);
-        }
-
-        new Pair(module, factory);
+        registerSingleton(module, definition);
 
         scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         secondaryTypes = CollectionsKt.emptyList();
@@ -154,28 +120,14 @@
         definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(Retrofit.class), null, RetrofitFactory.INSTANCE, kind, secondaryTypes);
         // As a singleton, this one Retrofit and its OkHttpClient back the RestApiService
         // definition below.
-        indexKey = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
-        factory = new SingleInstanceFactory(definition);
-        module.saveMapping(indexKey, factory);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory);
-        }
-
-        new Pair(module, factory);
+        registerSingleton(module, definition);
 
         scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         secondaryTypes = CollectionsKt.emptyList();
         kind = Kind.Singleton;
         // The service comes from the Retrofit definition above, not from a constructor call.
         definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(RestApiService.class), null, RestApiServiceFactory.INSTANCE, kind, secondaryTypes);
-        indexKey = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
-        factory = new SingleInstanceFactory(definition);
-        module.saveMapping(indexKey, factory);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory);
-        }
-
-        new Pair(module, factory);
+        registerSingleton(module, definition);
 
         scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         secondaryTypes = CollectionsKt.emptyList();
@@ -183,28 +135,14 @@
         // IRestApiManager needs RestApiService, IDataTracker and ILogger. Its first lookup
         // therefore also builds the Retrofit chain if that has not yet happened.
         definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(IRestApiManager.class), null, RestApiManagerFactory.INSTANCE, kind, secondaryTypes);
-        indexKey = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
-        factory = new SingleInstanceFactory(definition);
-        module.saveMapping(indexKey, factory);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory);
-        }
-
-        new Pair(module, factory);
+        registerSingleton(module, definition);
 
         scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         secondaryTypes = CollectionsKt.emptyList();
         kind = Kind.Singleton;
         // ISocketApiManager shares the IDataTracker singleton with the REST manager.
         definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ISocketApiManager.class), null, SocketApiManagerFactory.INSTANCE, kind, secondaryTypes);
-        indexKey = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
-        factory = new SingleInstanceFactory(definition);
-        module.saveMapping(indexKey, factory);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory);
-        }
-
-        new Pair(module, factory);
+        registerSingleton(module, definition);
 
         scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         secondaryTypes = CollectionsKt.emptyList();
@@ -213,13 +151,25 @@
         // six use interfaces. Its first lookup resolves both managers, SecureUtils, the
         // serialization manager, the coroutine provider and ILogger.
         definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ServiceManager.class), null, ServiceManagerFactory.INSTANCE, kind, secondaryTypes);
-        indexKey = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
-        factory = new SingleInstanceFactory(definition);
+        registerSingleton(module, definition);
+    }
+
+    /**
+     * Stores a singleton definition in the module. Only for unqualified definitions in the root
+     * scope, because the key is always built from those two values.
+     */
+    private static void registerSingleton(Module module, BeanDefinition definition) {
+        // The key combines primary type, qualifier (none here) and the root scope qualifier, and a
+        // lookup must reproduce the same three values to find it. A second definition for the same
+        // type in the root scope would produce an identical key.
+        String indexKey = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
+        SingleInstanceFactory factory = new SingleInstanceFactory(definition);
         module.saveMapping(indexKey, factory);
+        // The eager list must receive the same factory object that was saved above, so that only
+        // one instance is ever built. Without created-at-start the factory exists only under its
+        // key.
         if (module.get_createdAtStart()) {
             module.getEagerInstances().add(factory);
         }
-
-        new Pair(module, factory);
     }
 }
